The preview's shutter callback is meant to play a sound when a picture is taken, but nothing ever loads a sound into its pool, so every capture is silent. The activity should be able to choose the shutter sound from its own resources, change it, or turn it off. A capture with no sound chosen should stay silent instead of asking the pool to play a sound that does not exist.

Today `onShutter` calls `shutterSound.play(0, 0.5f, 0.5f, 0, 0, 1.0f)`. The pool is built in the constructor with four streams on the music stream, but `load` is never called on it. SoundPool hands out non-zero IDs from `load`, so ID 0 never names a loaded sample. The play call does nothing and returns 0. The header comment says the shutter plays a sound, but on every capture, whether from a real autofocus or from `run()` forcing one, the user hears nothing. The pool has the right attributes already. What is missing is a way to put a sample into it and remember the ID it returns.

I am adding a public setter that takes a raw resource ID and loads it through `shutterSound.load(getContext(), resId, 1)`. It keeps the returned ID in a private field that `onShutter` plays. Hard-coding a resource in the constructor would tie this reusable view in `app.camera2` to one app's resources, and the activity already configures the view through setters like `setPreviewCallback` and `setFaceDetectionListener`. A setter matches that, and the activity can call it right after building the preview. I am not switching to another sound API. That would leave the configured pool unused and change the audio stream the sound plays on.

The field starts at 0, meaning no sound. `onShutter` returns early in that case, so an activity that never sets a sound still gets a silent capture. It just no longer asks the pool to play a sample that does not exist. Passing 0 to the setter turns the sound off. Before loading anything new, the setter unloads any sample it loaded earlier, so repeated calls do not pile samples up in the pool. Volume, priority, loop and rate in the play call stay exactly as they are. The header comment needs to say that the shutter plays the sound set through the setter, if any.

Loading is asynchronous. If a picture is taken before the sample is ready, the pool probably skips the play and logs that the sample is not ready. Since the activity posts its forced capture two seconds out, that seems acceptable without adding a load-complete listener. The pool is released in `onDetachedFromWindow`, so the setter is only useful until the view is detached, which is how the activity would use it.

For example, with no sound set, a capture calls `onShutter`. Today that calls play with ID 0 and nothing sounds. With the new code it returns before touching the pool. If the activity sets a sound and `load` returns 1, a capture plays ID 1 at 0.5 on both channels. Calling the setter again with another resource unloads 1 first, then loads the new resource, whose ID later captures play. A test should check that play receives the ID from `load`, that play is never reached without a sound, and that a second call unloads the first sample.

@@ -2,7 +2,8 @@
  * A preview surface that takes every camera callback itself, while the camera field is opened and
  * released by CameraSurfaceCallback as the surface comes and goes. A successful autofocus, or
  * run() standing in for one, calls takePicture with this view as both shutter and JPEG callback.
- * The shutter plays a sound, and the JPEG bytes go to the activity before the preview restarts.
+ * The shutter plays the sound set through setShutterSound, if any, and the JPEG bytes go to the
+ * activity before the preview restarts.
  * Preview frames and detected faces are passed on to optional listeners set through the setters.
  */
 package app.camera2;
@@ -32,6 +33,10 @@
      */
     public final Handler handler = new Handler();
     public final SoundPool shutterSound;
+    /**
+     * ID returned by shutterSound.load for the current shutter sample; 0 while none is set.
+     */
+    private int shutterSoundId;
     public Camera.PreviewCallback previewCallback;
 
     public CameraPreview(CameraActivity activity) {
@@ -98,8 +103,27 @@
 
     @Override
     public final void onShutter() {
+        // Silent while no shutter sound is set.
+        if (shutterSoundId == 0) {
+            return;
+        }
         // Plays at half volume on both channels, with no loop and at normal rate.
-        shutterSound.play(0, 0.5f, 0.5f, 0, 0, 1.0f);
+        shutterSound.play(shutterSoundId, 0.5f, 0.5f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Loads the given raw resource as the shutter sound. Passing 0 silences the shutter. Any
+     * sound set earlier is unloaded first. Loading is asynchronous, so a picture taken before it
+     * finishes may still be silent.
+     */
+    public void setShutterSound(int resId) {
+        if (shutterSoundId != 0) {
+            shutterSound.unload(shutterSoundId);
+            shutterSoundId = 0;
+        }
+        if (resId != 0) {
+            shutterSoundId = shutterSound.load(getContext(), resId, 1);
+        }
     }
 
     @Override
